The mud bottle's fluid handler decides "is this a mud bottle" and "is this fluid drilling mud" separately in several overrides. The reading getters must agree, and update must agree with isValid. Each rule should live in one place, so the handler cannot drift out of step with itself.

BottleHandler reads the bottle's contents through two getters. getResourceFrom returns the mud source when `accessResource.is(BOTTLE.get())` and EMPTY otherwise. getAmountFrom repeats that exact test to return BOTTLE_VOLUME or 0. Its own comment warns that it "must mirror getResourceFrom", and today that promise rests only on two copies of the same expression staying identical. The write side has the same problem. update only produces the mud bottle when `newResource.getFluid() == SOURCE.get()`, and isValid repeats that comparison to accept or reject a fill. If one copy is ever edited without the other, for example to accept a second item or a tagged fluid, the handler would report contents and amount that disagree, or accept a fill that update then refuses.

I want one private predicate per rule inside BottleHandler. One decides whether the accessed item is a filled mud bottle, and both getters use it. The other decides whether a fluid resource counts as mud, and both update and isValid use it. I considered folding the two getters into a single method returning a pair. That does not fit, because the base class asks for resource and amount separately. Giving each rule a name is the smallest way to make the mirroring structural rather than a comment's promise. The comment on getAmountFrom changes to say that it shares the check rather than having to copy it.

Behaviour is unchanged. A glass bottle still reads as EMPTY with 0 mB before and after. A mud bottle still reads as the mud source with 250 mB, which is what the game test expecting 250 for a bottle checks. Offering 250 mB of flowing mud still fails isValid, and update still maps it to ItemResource.EMPTY. Exactly 250 mB of source mud still turns the slot into the mud bottle. Draining to 0 still returns the glass bottle. The helpers are static and take only the resource, so they hold no state, and the handler stays per-access as the registration comment says.

Existing tests should keep passing as they are: expectHolds for the bottle, and the fill and drain paths through the harvester. A worthwhile extra check is that flowing mud is refused on insert, since that case now depends on the shared fluid predicate.

@@ -150,15 +150,20 @@
     protected FluidResource getResourceFrom(ItemResource accessResource, int index) {
       // Any item other than the mud bottle reads as empty, so a glass bottle is an empty slot
       // whose next fill is checked against isValid.
-      return accessResource.is(BOTTLE.get()) ? FluidResource.of(SOURCE.get()) : FluidResource.EMPTY;
+      return isMudBottle(accessResource) ? FluidResource.of(SOURCE.get()) : FluidResource.EMPTY;
     }
 
     /**
-     * Must mirror getResourceFrom: a mud bottle reports a full BOTTLE_VOLUME (250 mB) and anything
-     * else 0, so contents and amount never disagree.
+     * Mirrors getResourceFrom through the same isMudBottle check: a mud bottle reports a full
+     * BOTTLE_VOLUME (250 mB) and anything else 0, so contents and amount never disagree.
      */
     protected int getAmountFrom(ItemResource accessResource, int index) {
-      return accessResource.is(BOTTLE.get()) ? BOTTLE_VOLUME : 0;
+      return isMudBottle(accessResource) ? BOTTLE_VOLUME : 0;
+    }
+
+    /** The single test both getters share for whether the accessed item is a filled mud bottle. */
+    private static boolean isMudBottle(ItemResource accessResource) {
+      return accessResource.is(BOTTLE.get());
     }
 
     @Override
@@ -171,7 +176,7 @@
       }
       // A bottle holds only whole amounts: exactly BOTTLE_VOLUME of mud becomes the mud bottle,
       // and any partial amount or other fluid maps to EMPTY, which refuses the change.
-      return newAmount == BOTTLE_VOLUME && newResource.getFluid() == SOURCE.get()
+      return newAmount == BOTTLE_VOLUME && isMud(newResource)
           ? ItemResource.of(BOTTLE.get())
           : ItemResource.EMPTY;
     }
@@ -180,6 +185,11 @@
     public boolean isValid(int index, FluidResource resource) {
       // Only the drilling-mud source fluid is accepted; flowing mud or any other fluid is rejected
       // before update runs.
+      return isMud(resource);
+    }
+
+    /** Shared by update and isValid: only the drilling-mud source fluid counts as mud. */
+    private static boolean isMud(FluidResource resource) {
       return resource.getFluid() == SOURCE.get();
     }
 
